On the password screen, the only way to submit is to tap the confirm button. The screen's code does nothing with the keyboard's action key, so people have to put the keyboard away or reach past it. Let that key move from each password field to the next one the current mode asks for, and submit from the last one exactly as the button does, with a hardware Enter key included. When validation refuses the input, also place the cursor in the field that needs fixing. Messages, their order and the rules themselves stay as they are.

The confirm logic sits behind the button: the click handler reads the three fields, hides the keyboard, validates and then moves on. In the setup code I touch, the button gets its initial look and the rows are arranged for the mode, but the action key of the soft keyboard is not mentioned. Whatever that key does today therefore comes from the platform or the layout. It may shift focus or close the keyboard, but it probably never reaches the checks.

The second half of the problem is in the validation itself. Each refused case shows a toast and returns, and nothing points the user to the field at fault. That matters more once submission is possible from the last field, because the mistake may be two rows further up. I treat both as one piece of work: moving through this form without hunting for the right field.

The order of fields depends on the mode, and the conditions already tell me what each mode needs. The original password is demanded only for TYPE_CHANGE, and the confirm value is demanded in every mode except TYPE_RESET. So TYPE_CHANGE runs original, new, confirm; TYPE_RESET has the new password alone; everything else runs new, then confirm. Other screens start this one with each of the values 1001 to 1004, so all of these orders are really used.

I could leave the Next key to the platform and set only the options, but its default is a forward focus search over whatever is focusable. I prefer to name the target explicitly, so that a hidden row or an icon beside a field can never matter. One helper takes a field and its successor. A null successor means the field is the last, which gives it the Done key instead of Next.

For submission I want exactly one path. Copying the validation is out of the question, and pulling the whole block into its own method would shift a lot of lines for no gain in behaviour. Calling performClick on btnConfirm goes through the same listener as a tap, including whatever the binding layer wraps around it. The existing handler then hides the keyboard, so returning true and thereby skipping the default Done behaviour costs nothing there.

Hardware Enter needs care. For a soft keyboard action the platform calls the listener with a null event. For a physical Enter it passes the key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would move focus early, and the release would then land in the new field, where a single-line input may advance focus once more. So the press is consumed silently and the work happens on ACTION_UP.

A soft keyboard can also send an action other than the one the field advertises, such as a previous-field action. In that case the event is null and actionId differs from the expected value, so the listener returns false and the platform keeps its default handling. I also have to remember that setImeOptions replaces any options the layout may set on these fields. Whether the layout has flags worth keeping still has to be checked.

For the refused cases, the target follows from the condition that failed. A missing original password points to etPassword. The shared empty check covers two fields, so it picks etNewPassword when newPsw is empty and etConfirmPassword otherwise; in TYPE_RESET that branch can only be entered through an empty newPsw, so the confirm field is never chosen. A mismatch goes to etConfirmPassword, and a password that fails checkPsw goes to etNewPassword. The toast still comes first and the return still follows.

Take TYPE_FORGET with "abc12345" as the new password and "abc12346" as the confirm value. Today the user has to tap the button, gets the mismatch toast, and no cursor is placed. With the new lines, Done in the confirm field performs the click, the same toast appears, and the cursor sits in the confirm field at position 8, right after the wrong character.

Now take TYPE_CHANGE with "old12345" as the original password, an empty new password and "abc12345" as the confirm value. The present lines show the empty-password toast, and if the user was last in the confirm field, focus probably just stays there. With the new lines the same toast appears, but the empty new password field gets the focus. A valid set of values behaves as after a tap, since none of the refused branches is entered.

Moving focus after a failure should not bring the keyboard back, because requesting focus alone does not normally show it. That keeps the toast readable, and a tap on the field opens the keyboard again. This is worth trying on a device, since keyboards differ. The dim button look is left alone: the key submits regardless of it and simply meets the same checks, so an incomplete form gets its message.

A test should pin the key order per mode: Next from original to new in TYPE_CHANGE, Next from new to confirm there and in TYPE_FORGET and TYPE_SET_NEW, and Done on the new password in TYPE_RESET. It should send an Enter press and release to the last field and expect exactly one submission, then send a foreign action and expect the listener to decline it. Finally, it should run each refused case and check both the unchanged toast text and which field holds the focus.

@@ -5,6 +5,8 @@
  * the confirm button as the fields change. onClick clears fields, toggles password visibility, or
  * validates the input and calls the presenter method for the mode. onPasswordSetSuccess waits 500
  * ms, then sends a local "RESET_PSW_SUCCESS" broadcast, returns RESULT_OK and finishes.
+ * setupKeyboardActions lets the keyboard's action key step through the fields of the mode and
+ * submit from the last one, as a tap on the confirm button would.
  */
 package com.wellevel.smarthealth.ui.login.view;
 
@@ -17,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,6 +244,9 @@
         // the dim background.
         updateConfirmButton();
 
+        // Also depends on type, which decides the fields the action key steps through.
+        setupKeyboardActions();
+
         // Only TYPE_CHANGE makes the original-password label, row and divider visible; the other
         // modes keep the visibility set in the layout.
         if (type == TYPE_CHANGE) {
@@ -256,6 +263,59 @@
         }
     }
 
+    // 键盘操作键：依次跳到下一个输入框，在最后一个输入框直接提交
+    private void setupKeyboardActions() {
+        if (type == TYPE_RESET) {
+            // This mode asks for the new password only.
+            bindKeyboardAction(etNewPassword, null);
+            return;
+        }
+        if (type == TYPE_CHANGE) {
+            bindKeyboardAction(etPassword, etNewPassword);
+        }
+        bindKeyboardAction(etNewPassword, etConfirmPassword);
+        bindKeyboardAction(etConfirmPassword, null);
+    }
+
+    /**
+     * 设置输入框的键盘操作键
+     *
+     * @param field 当前输入框
+     * @param next  下一个输入框，为 null 时表示最后一个，直接提交
+     */
+    private void bindKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Replaces any imeOptions from the layout.
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without an event. Any action other than the one
+                // set above keeps its default handling.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release. The press is only
+                // consumed, so that the release does not reach the next field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    btnConfirm.performClick();
+                } else {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    // 聚焦输入框，并将光标移到末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected SetPasswordPresenter createPresenter() {
         return new SetPasswordPresenter();
@@ -330,13 +390,15 @@
                 // Checks run in this order: the original password (TYPE_CHANGE only), then a
                 // non-empty new password, then a non-empty confirm (except TYPE_RESET), then a
                 // match (except TYPE_RESET), then CommonUtils.checkPsw. Each failure shows one
-                // toast and returns.
+                // toast, puts the cursor in the field to fix and returns.
                 if (type == TYPE_CHANGE && TextUtils.isEmpty(psw)) {
                     ToastUtils.showCustomShort(context, "原密码不能为空");
+                    focusField(etPassword);
                     return;
                 } else
                 if (TextUtils.isEmpty(newPsw) || ((TextUtils.isEmpty(confirmNewPsw) && type != TYPE_RESET))) {
                     ToastUtils.showCustomShort(context, "密码不能为空");
+                    focusField(TextUtils.isEmpty(newPsw) ? etNewPassword : etConfirmPassword);
                     return;
                 }
                 // Example: TYPE_FORGET with new "abc12345" and confirm "abc12346" gives the
@@ -344,9 +406,11 @@
                 // skipped, so only checkPsw decides.
                 if (!newPsw.equals(confirmNewPsw) && type != TYPE_RESET) {
                     ToastUtils.showCustomShort(context, "两次输入密码不一致，请重新输入");
+                    focusField(etConfirmPassword);
                     return;
                 } else if (!CommonUtils.checkPsw(newPsw)) {
                     ToastUtils.showCustomShort(context, "密码不符合规则");
+                    focusField(etNewPassword);
                     return;
                 }
                 // Past validation, the trimmed confirm value equals the new value outside
